Order and operation records carry extra settings as a JSON definitions string, but a clocking job only exposes one of them: the product code taken from the order. Any other entry, and anything stored in the operation's definitions, can only be reached by having each screen parse the raw string itself. The job should let callers read any named entry from either the order's or the operation's definitions. Missing objects, empty or malformed definitions and absent keys should give null. The product code should keep returning exactly what it returns today.

The wrapper class attaches an order, an operation and an employee to a framework clocking job and derives display values from them. Most of those values are simple: codes and record labels from the order and operation, names and numbers from the employee. The one piece of real parsing is getProduct. It takes the order's getDefinitions() string, checks it is not equal to "", builds a JSONObject from it and returns getString("productCD"). Any Throwable inside the try gives null, and so do a missing order and an empty string.

The gap is that this parsing is tied to one key and one source. ModelBase offers getDefinitions() on every model, so the attached operation has its own definitions string, but nothing here reads it. On the order side only "productCD" is reachable. A screen that wants another order setting, or anything from the operation, has to call getOrder() or getOperation(), pull the string and parse it itself. That repeats the null, empty and malformed handling in every caller, and each copy can drift from the rules in getProduct. The adapter already reads every value it shows through this class: codes, descriptions, product, start and end times. So the natural home for further definition values is here too.

What I want is a way to ask for any entry by key, from the order and from the operation, with the same null rules as today. The core of that is one private static helper, readDefinition(ModelBase model, String key), which does what getProduct does now but takes the model and the key as parameters. Two public methods sit on top of it: getOrderDefinition(String key) and getOperationDefinition(String key). They read like the existing getOrderCD and getOperationCD pairs, so a caller finds them next to the accessors they already use. getProduct then becomes getOrderDefinition(PRODUCT_CD_KEY), where the constant holds "productCD".

I consider two other shapes and reject both. One is a single lookup that tries the operation first and falls back to the order. That assumes a precedence between the two definitions strings, and nothing in this code suggests one. I leave such merging to callers, who can combine the two public methods as they need. The other is to return the whole parsed JSONObject. That would hand out a mutable org.json object, make every caller repeat the null and malformed checks, and tie callers to the JSON shape of a field whose format belongs to the framework. A string per key keeps the contract as narrow as getProduct's is today.

The helper deliberately keeps the exact order of the current checks. In getProduct the call definitions.equals("") sits outside the try block. If getDefinitions() returned null, that line would throw a NullPointerException rather than give null. I keep that behaviour so that getProduct stays identical in every case, including that one. Turning a null definitions string into null is a separate decision, and the framework probably never returns null here anyway. The helper gains only one new guard, for a null key, which getProduct never passes. So that guard only affects the new public methods, where a null key should read as "no such entry" rather than depend on how org.json handles it. Android's org.json would probably throw a JSONException for a null name, which the catch would swallow anyway. The explicit check just makes the rule visible.

Everything inside the try stays as it is: the JSONObject constructor, getString, and catching Throwable. getString in the Android org.json probably coerces non-string values to their string form, so a definitions entry like {"qty":5} would give "5" rather than null. That matches what getProduct already does for a numeric productCD, and it is a sensible result for display strings. A nested object or array under the key would probably come back as its JSON text. Callers that want structure can still parse that text further, but I do not promise anything beyond a string.

A quick example with order definitions {"productCD":"P1","shift":"night"}. Today getProduct gives "P1", and nothing in the class can return "night". After the change getProduct still gives "P1", getOrderDefinition("productCD") gives the same "P1", and getOrderDefinition("shift") gives "night". getOrderDefinition("missing") gives null, because getString throws for an absent key and the catch turns that into null, just as today's product lookup behaves when productCD is absent.

A second example with operation definitions {"machine":"M4"} and an order whose definitions are "". Today the operation's string is never consulted, and getProduct gives null because of the empty check. After the change getOperationDefinition("machine") gives "M4", getOrderDefinition("machine") gives null, and getProduct still gives null. If no operation has been set, getOperationDefinition returns null for any key. That mirrors how getOperationCD returns "" and getProduct returns null while their objects are unset. Here null is the right choice rather than "", because the new methods sit with getProduct in meaning: a definition value that may not exist.

The rest of the class needs a few small changes. The class header comment says the product code is read from JSON in the order's definitions. That stays true, but it no longer describes what the class offers, so it should say that both attached objects carry definitions that can be read by key. getProduct's javadoc lists the null cases. I keep the example and the list of null cases on getProduct, the helper lists them as well, and each new public method only names its source and the rule for a missing object and points at the shared lookup for the other cases. The literal "productCD" moves into a private static final constant next to the employee field, so the key no longer sits as a bare literal inside a method body.

Nothing a caller uses today changes. getProduct keeps its signature, its result for every input and its one throwing case. getOrderCD, getOperationCD, the description getters and the time getters are untouched. The fragment's setOrder, setOperation and setEmployee calls work as before. The new methods are additions, so nothing that compiles now stops compiling. The constant and the helper are private, so they add nothing to the class's surface.

I also avoid caching the parsed JSONObject, even though each call now parses the string again. The order and operation can be replaced through their setters at any time, and a cache would have to be invalidated in both setters. The strings are short settings blobs, and the adapter reads a handful of values per row. The only new read point per row would be whatever a screen chooses to ask for. So parsing on demand stays the simpler and safer choice, and it is what getProduct already does.

A test should pin down several cases. getProduct returns "P1" for {"productCD":"P1"} and null for "", for "not json", for {} and for a missing order. getOrderDefinition and getOperationDefinition read different keys from their own model and never from the other one. A null key gives null even when the definitions are valid. A missing operation gives null from getOperationDefinition while the order lookups still work. A numeric value comes back in its string form, which fixes the coercion behaviour so a later library change would show up. One case should also record that a null definitions string still throws from getProduct, so that this behaviour is kept on purpose and not by accident.

The result is one parsing routine instead of one per key, a lookup for the operation that simply did not exist before, and the same answers for the one value callers already depend on.

@@ -3,8 +3,9 @@
  * attached through setters after construction. Display values such as codes, descriptions and
  * employee fields are derived from those attached objects. The getters return "" or null while the
  * matching object is unset, so callers must attach the objects before reading them. Start and end
- * times become null when they hold no real value, and the product code is read from JSON stored in
- * the order's definitions.
+ * times become null when they hold no real value. The order and the operation each carry a JSON
+ * definitions string; any entry in it can be read by key, and the product code is the order's
+ * "productCD" entry.
  */
 package be.dratara.android.fragments.overview.jobcosting.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ClockingJob extends be.dratara.framework.client.model.jobcosting.ClockingJob {
+
+    private static final String PRODUCT_CD_KEY = "productCD";
 
     private Employee employee;
 
@@ -88,6 +91,15 @@
         return order.getRecordLabel();
     }
 
+    /**
+     * Reads the entry stored under key in the attached order's JSON definitions. For example, with
+     * definitions {"shift":"night"}, getOrderDefinition("shift") gives "night". Returns null when no
+     * order is set; see readDefinition for the other cases that give null.
+     */
+    public String getOrderDefinition(String key) {
+        return readDefinition(order, key);
+    }
+
     @Override
     public String getOperationCD() {
         if (operation == null) {
@@ -101,6 +113,15 @@
             return "";
         }
         return operation.getRecordLabel();
+    }
+
+    /**
+     * Reads the entry stored under key in the attached operation's JSON definitions. For example,
+     * with definitions {"machine":"M4"}, getOperationDefinition("machine") gives "M4". Returns null
+     * when no operation is set; see readDefinition for the other cases that give null.
+     */
+    public String getOperationDefinition(String key) {
+        return readDefinition(operation, key);
     }
 
     public void setEmployee(Employee e) {
@@ -150,24 +171,31 @@
     }
 
     /**
-     * Parses the order's definitions as JSON and returns its "productCD" entry. For example,
-     * {"productCD":"P1"} gives "P1". A missing order, an empty definitions string, malformed JSON
-     * or a missing key all give null.
+     * Returns the "productCD" entry of the order's definitions. For example, {"productCD":"P1"}
+     * gives "P1". A missing order, an empty definitions string, malformed JSON or a missing key all
+     * give null.
      */
     public String getProduct() {
-        if (order != null) {
-            String definitions = order.getDefinitions();
-            if (!definitions.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(definitions);
-                    return jsonObject.getString("productCD");
-                } catch (Throwable t) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        return getOrderDefinition(PRODUCT_CD_KEY);
+    }
+
+    /**
+     * Parses the definitions of the given model as JSON and returns the entry stored under key.
+     * A missing model, a null key, an empty definitions string, malformed JSON or a missing key
+     * all give null.
+     */
+    private static String readDefinition(ModelBase model, String key) {
+        if (model == null || key == null) {
+            return null;
+        }
+        String definitions = model.getDefinitions();
+        if (definitions.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(definitions);
+            return jsonObject.getString(key);
+        } catch (Throwable t) {
             return null;
         }
     }
